Several parts of this services screen fail without leaving any trace in logcat. The events and hospital requests only print stack traces to standard error. The online-store failure in the health-care flow and the school-list failure drop their error entirely. An "Events" tap whose title matches nothing, or a store tile with no matching entry, quietly opens an empty form or nothing at all. When a grid comes up empty or a tap does nothing, nobody can tell why. Every such silent path should leave a clear, tagged log entry, with the cause attached where one exists.

The class already has a `TAG` constant, but nothing uses it. Errors are handled in three ways. In `getEventsList` and `getHospitalList`, `onError` calls `e.printStackTrace()`, which writes to standard error and not to logcat under this screen's tag. In `getMockHospitalData`, `onError` ignores `e` completely and builds the grid from what it has. In `getSchoolList`, `onFailure` hides the progress bar and shows the no-event panel, but it never reads `throwable`. So when the health-care grid lacks its store tiles, or the school panel appears, the actual cause is thrown away.

The click listener has quiet paths of its own. In the "Events" branch the payload starts as a fresh `JsonObject`, and it is replaced only when a kept event's title equals `servicee.name`. If nothing matches, FormActivity opens with "{}" and there is no hint of why the form is blank. The "Health Care" branch for operator code 996 loops over `onlineStoreData` and starts one activity per entry whose `storeCategory` equals the tile name. If none match, the tap simply does nothing.

`toIProductServiceFromEvent` also collects every `eventType` into the `childs` set and then never uses it. That set is the one thing that would explain an empty events grid, for example when the server sends types other than "subscription". In `onCreate`, the "Hospital" category falls into a case that loads nothing, so the grid stays empty without comment. The category string itself is never recorded either, and it decides every switch in the class.

I use `android.util.Log` for all of this. It is part of the platform, it respects the existing `TAG`, and `Log.e`/`Log.w` with a throwable argument print the full stack trace into logcat. That makes them a direct improvement over `printStackTrace`, so I replace those calls rather than keep both. The tests already drive this activity through Robolectric, where `Log` works and its output can be captured, so the new calls do not disturb them. The only new import is `android.util.Log`.

I chose logging rather than user-facing messages because the task is diagnostics. Adding toasts or dialogs would change what the user sees. This way every branch keeps its current visible behaviour: the same activities start, the same panels show, and the same payloads are sent.

For the "Events" tap I don't add a flag. After the loop, an unmatched payload is still the empty object created at the top of the listener. A matched payload is a stored event, and it has at least a `title`. So `object.size() == 0` after the loop identifies the no-match case exactly. The warning names the tile and reports how many kept events were searched. Take `selectedEvent` holding events titled "Gala" and "Expo" and a tap on a tile named "Concert". Today FormActivity opens with "{}" and nothing is logged. With the change, the same form opens and a warning reads: No event matches tile "Concert" among 2 kept events; opening the form with an empty payload. The count matters because `selectedEvent` is never cleared, so a growing number would also hint at repeated loads.

For code 996 I count the activities actually started. When the count is zero, I log the tile name and the size of `onlineStoreData`. When several entries share a `storeCategory`, several activities still start as before, and the count only stays internal.

In `toIProductServiceFromEvent` I log, just before the return, how many events were kept out of `arr.size()`, along with the contents of `childs`. Suppose a response holds three events typed "subscription", "ticket" and "Subscription". The current code silently returns two tiles. The new debug line says it kept 2 of 3 and lists the three types seen, in whatever order the `HashSet` gives. A short comment there explains what `childs` is for, now that something reads it.

In `getEventsList` and `getHospitalList`, `printStackTrace` becomes `Log.e(TAG, ..., e)`, and the two Javadoc sentences that say errors are "only printed" are corrected to say they are logged. For the hospital list I also add a debug line with the number of entries before CapitalMarketActivity starts. Without it, a Hospital tile that opens an empty list looks the same as one whose request never returned. In `getMockHospitalData`'s `onError` I add a warning with the throwable and the number of tiles about to be shown. I say "gathered so far" rather than claiming it is only services plus the Hospital tile. Under `safeSubscribe`, a crash inside `onNext`, such as a missing "data" array, also lands in `onError`, possibly after some store tiles were already appended.

In `getSchoolList` I log `throwable` in `onFailure`, and on success I record how many schools became tiles. An empty response then shows up as "0 tiles" rather than an unexplained blank grid.

In `onCreate` I log the category right after it is read, before `initView` and the switch. If the extras lack `INTENT_CATEGORY`, `getString` returns null. The switch then throws, and the log line just before it shows "null". For the "Hospital" case I add a warning that nothing loads, plus a comment saying so.

I am deliberately leaving guards alone, such as the `data.get(0)` in the "Utility" branch and the possibly null "data" arrays. Changing control flow is outside this task. The `onComplete` path of the store request is not logged either, because it already produces a visible grid.

A test should pin down the new warnings through Robolectric's log capture. Start the activity with "Health Care", tap a 996 tile whose name matches no store entry, and assert that a warning under `TAG` mentions that name. Have the online-store request fail and assert that the warning carries the throwable and the tile count. Have the school request fail and check for the error entry. In every case, also assert that the visible outcome is what it was before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -136,6 +137,11 @@
                         object.addProperty("name", "Event");
                     }
                 }
+                // A match replaces the empty payload with a stored event, so an empty payload here
+                // means no kept event carries this title.
+                if (object.size() == 0) {
+                    Log.w(TAG, "No event matches tile \"" + servicee.name + "\" among " + selectedEvent.size() + " kept events; opening the form with an empty payload");
+                }
                 break;
             case "EVENTS":
 
@@ -156,6 +162,7 @@
                 } else if (servicee.operatorCode.equals("996")) {
                     // Every store entry whose storeCategory equals the tile name starts its own
                     // OnlineStoreActivity, with that entry as JSON.
+                    int storesOpened = 0;
                     for (JsonElement element : onlineStoreData) {
                         JsonObject object2 = element.getAsJsonObject();
                         if (JsonUtils.safeString(object2.get("storeCategory"), "").equals(servicee.name)) {
@@ -163,7 +170,11 @@
                             onlineIntent.putExtra("category", "health care");
                             onlineIntent.putExtra("onlineStoreData", object2.toString());
                             startActivity(onlineIntent);
+                            storesOpened++;
                         }
+                    }
+                    if (storesOpened == 0) {
+                        Log.w(TAG, "No online store entry has storeCategory \"" + servicee.name + "\" among " + onlineStoreData.size() + " entries; nothing opened");
                     }
                 } else {
                     Intent healthcareIntent = new Intent(ProductServicesActivity.this, LabTestActivity.class);
@@ -226,6 +237,7 @@
         services = findViewById(R.id.services);
         Bundle extras = getIntent().getExtras();
         category = extras != null ? extras.getString(INTENT_CATEGORY) : "";
+        Log.d(TAG, "Opening services for category \"" + category + "\"");
         initView();
         switch (category) {
             case CATEGORY_EVENT:
@@ -235,6 +247,8 @@
                 getEventsList();
                 break;
             case "Hospital":
+                // Nothing is loaded for this category, so the grid stays empty.
+                Log.w(TAG, "Category \"Hospital\" loads no services; the grid stays empty");
                 break;
             default:
                 initServices();
@@ -389,7 +403,7 @@
     /**
      * Looks up the products repository method "GetEvents" through Reflect and casts the result to
      * an Observable of JsonObject. Each emission replaces the adapter with subscription events.
-     * Errors are only printed, so the grid stays empty.
+     * Errors are logged under TAG with their stack trace, and the grid stays empty.
      */
     private void getEventsList() {
         Observable<JsonObject> request = (Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO, "GetEvents", getApplicationContext());
@@ -403,7 +417,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetEvents request failed; the events grid stays empty", e);
             }
 
             @Override
@@ -420,7 +434,8 @@
 
     /**
      * Fetches the hospital list and, for each emission, opens CapitalMarketActivity with the list
-     * as JSON and the title "Hospital". Errors are only printed.
+     * as JSON and the title "Hospital". Errors are logged under TAG with their stack trace; nothing
+     * is shown to the user.
      */
     private void getHospitalList() {
         Observable<JsonArray> jsonArrayObservable = HospitalRepo.getMediflowList(this);
@@ -428,6 +443,7 @@
         jsonArrayObservable.subscribe(new DisposableObserver<JsonArray>() {
             @Override
             public void onNext(JsonArray data) {
+                Log.d(TAG, "Hospital list returned " + data.size() + " entries");
                 Intent intent = new Intent(ProductServicesActivity.this, CapitalMarketActivity.class);
                 intent.putExtra("array", data.toString());
                 intent.putExtra("title", "Hospital");
@@ -436,7 +452,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Hospital list request failed; the Hospital tap opens nothing", e);
             }
 
             @Override
@@ -513,6 +529,7 @@
             @Override
             public void onError(Throwable e) {
                 IProductServicee iProductServicee;
+                Log.w(TAG, "Online store request failed; showing the " + hospitalArray.size() + " health care tiles gathered so far", e);
 
                 // Shows the tiles gathered before the failure, which are the converted services
                 // plus the Hospital tile.
@@ -570,6 +587,8 @@
                 listOfIProductServicee.add(iProductServicee);
             }
         }
+        // childs holds every eventType seen, which explains events left out of the grid.
+        Log.d(TAG, "Events response: kept " + listOfIProductServicee.size() + " of " + arr.size() + " events; event types seen " + childs);
         return listOfIProductServicee;
     }
 
@@ -620,6 +639,7 @@
                     }.getType());
                     schoolService.add(iProductServicee);
                 }
+                Log.d(TAG, "School list returned " + schoolService.size() + " tiles");
                 setBusy(false);
                 adapter = new ProductServicesListAdapter(ProductServicesActivity.this, schoolService, productItemClickListener);
                 services.setAdapter(adapter);
@@ -627,6 +647,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.e(TAG, "School list request failed; showing the no-event panel", throwable);
                 setBusy(false);
                 noEvent.setVisibility(View.VISIBLE);
             }
